Every test user signs in with the same plain ASCII password, so nothing checks that a password with an accented letter or a currency sign survives biometric sign-in. Spanish-speaking customers can easily choose such a password, and a damaged one would lock them out of fingerprint sign-in. Cover that case from first sign-in to fingerprint sign-in. Users in the existing tests should keep their current password.

The helper addUser passes one fixed literal to the auth plugin as the password, and its only options are the attributes. A test can therefore change the brand or the name of a user, but it cannot register a user with another password. That literal is pure ASCII. Any test that encrypts a registered password and reads it back therefore exercises only characters that take one byte each, with the same value in nearly every common charset. A charset mistake between encrypting and decrypting would go unnoticed.

I want the password to be an option of addUser with today's literal as its default. In Kotlin a parameter may follow a vararg as long as callers name it, so putting password last leaves every existing call valid and registers the same user as before. Putting it second would make the first attribute pair of a call such as the expired-password one bind to a String parameter, and that would not compile. Changing the shared literal to an accented one is the other option. However, every test that types the current password for a registered user would have to change too, and an encoding fault would then fail tests that have nothing to do with encoding.

For the new case I choose "Contraseña€2024". It has 15 characters, and in UTF-8 it takes 18 bytes, because ñ needs two and € needs three. The ñ alone is too weak, since ISO-8859-1 can represent it and would round-trip it. The € is not in ISO-8859-1, so encoding with that charset would turn the text into "Contraseña?2024", and the comparison at the end would fail.

Today addUser("clave@correo.test") registers the fixed password whatever the test wants, so typing "Contraseña€2024" for that user is simply a wrong password. With the option, addUser("clave@correo.test", password = "Contraseña€2024") registers exactly that text, while addUser("clave@correo.test") still registers the default. The KDoc says that every user gets the same password, so that sentence has to change along with the signature.

The test should first pin that "Contrasena€2024", without the tilde, is refused with sign_in_wrong_credentials, so that a model or plugin that folds accents cannot pass. It then signs in with the fingerprint box checked, completes the encryption step, and starts a second model that decrypts with the stored vector. The last assertion compares userPassword with the original text, because a navigation home on its own would not show which text was recovered. The model probably encodes with Kotlin's default, UTF-8, in both directions, but that still has to be checked in the production code. If it does not, this test fails for a good reason and the fix belongs there.

@@ -53,12 +53,13 @@
     private val session = ForgotPasswordSession()
 
     /**
-     * Every user gets the same password and the brand, pkUser and name attributes; extra
-     * attributes are added last and, because map plus replaces existing keys, win on a clash.
-     */
-    private fun addUser(email: String, vararg attributes: Pair<String, String>) =
+     * Every user gets the brand, pkUser and name attributes; extra attributes are added last and,
+     * because map plus replaces existing keys, win on a clash. The password is the same for all
+     * users unless a test names another one.
+     */
+    private fun addUser(email: String, vararg attributes: Pair<String, String>, password: String = "Drarino#2024") =
         (Amplify.Auth.getPlugin(InMemoryAuthPlugin.PLUGIN_KEY) as InMemoryAuthPlugin).addUser(
-            email, "Drarino#2024",
+            email, password,
             mapOf("custom:IdBrand" to "1", "custom:PkUser" to "100", "name" to "Ana", "middle_name" to "Lucía") + attributes,
         )
 
@@ -221,4 +222,29 @@
         settle { !again.uiState.isBiometricInitialized }
         assertFalse(again.uiState.isBiometricActiveCheckBox || runBlocking { preferences.isBiometricsEnabled().first() })
     }
+
+    @Test
+    fun `a password outside ASCII is told apart from its plain spelling and survives the biometric round trip`() {
+        // The euro sign is not in ISO-8859-1, so only an encoding that covers it restores the text.
+        val password = "Contraseña€2024"
+        addUser("clave@correo.test", password = password)
+        val vm = signIn()
+
+        // The same word without the tilde is a different password.
+        assertTrue(vm.navigation { vm.typed("clave@correo.test", "Contrasena€2024").onUIEvent(UIEvent.OnSignIn(app)) }.isEmpty())
+        assertEquals(true to R.string.sign_in_wrong_credentials, vm.uiState.passwordInputError)
+
+        vm.typed("clave@correo.test", password).onUIEvent(UIEvent.OnFingerprintCheckedChange(true))
+        assertTrue(vm.navigation { vm.onUIEvent(UIEvent.OnSignIn(app)) }.isEmpty())
+        assertTrue(vm.uiState.showFingerPrintDialog)
+        val helper = SignInBiometricHelper()
+        assertEquals(listOf(home), vm.navigation { vm.biometricPromptForEncryptionSuccess(result(helper.cipher(null))) })
+
+        // A new model has only the stored, encrypted password to sign in with.
+        val again = signIn()
+        settle { again.uiState.isBiometricInitialized }
+        val vector = runBlocking { preferences.userPasswordVector.first() }
+        assertEquals(listOf(home), again.navigation { again.biometricPromptForDecryptionSuccess(app, result(helper.cipher(vector))) })
+        assertEquals(password, again.uiState.userPassword)
+    }
 }
